The JS test generator is harder to follow than its small job calls for. The write action sits in a separate method that only wraps an anonymous class around one call. The case where no test file comes back is handled deep inside the error-handling block, and the same bare number is passed to two calls with nothing saying that they belong together. Please simplify the class so the flow reads straight from top to bottom and the shared value is stated once. Behaviour must stay as it is: same results, same error message, same write action and postponed formatting.

The generator does three things in sequence: it postpones formatting, enters a write action, and creates the test file followed by its list file. The code spreads that over more structure than it needs. The lambda given to postponeFormattingInside calls getJsWriteActionElement, whose whole body is a runWriteAction call around an anonymous Computable, whose compute method in turn only calls createJs. A reader passes through three layers to learn that createJs runs inside a write action, and none of them makes a decision.

The second awkward spot is in createJs. The test file is fetched with orElse(null) before the try block, but the check for null sits inside it, as an if/else with one return on each side. That blurs what the comment above it promises, namely that only the list-file step is covered by the catch. The null branch cannot throw IncorrectOperationException, so it has no reason to be there. Moving it ahead of the try as an early return leaves the block with just createListFile and the successful return, which is what the comment describes.

The third is the literal 1, passed both to createJsEtsTestFile and to createListFile. Nothing at either call says that the two must agree, and someone changing one could easily miss the other. A private constant used in both places ties them together. I call it JS_TYPE and keep its comment to what these lines support: it is the type argument for JS, and both calls take the same one. The ets counterpart probably passes a different number in the same way, but a shared enum or a common base class would reach into other files, and this clean-up does not need that.

For the write action I fold the wrapper into generator and replace the anonymous class with a lambda. The lambda needs an explicit cast to Computable<Optional<PsiElement>>, because runWriteAction in the platform is overloaded for Runnable, Computable and ThrowableComputable, and a bare lambda that returns a value fits both of the latter. The anonymous class settles that today by naming its type. I leave a short comment beside the cast so nobody strips it as redundant. Computable is already used here, so no new import comes with it.

With the wrapper gone, its name no longer hints that createJs has to run under a write action, so I put that in a Javadoc on createJs, along with what an empty result means. The guard at the top of createJs for a null project or dialog stays. It looks redundant next to the @NotNull parameters of generator, but it does turn a null dialog into an empty result, and removing it would be a change of behaviour rather than a simplification.

Take a dialog whose class name is FooTest. If createJsEtsTestFile gives back an empty Optional, jsFile is null; the present lines enter the try, skip to the else branch and return Optional.empty(), while the new lines return Optional.empty() before the try. In both cases createListFile is never called and no error is shown. If a file does come back, both versions call createListFile with that file, the project and 1, and return an Optional holding the file.

If createListFile throws IncorrectOperationException for the same dialog, the catch still passes "Cannot Create JS FooTest" to showErrorLater and returns empty. An exception of that type from createJsEtsTestFile itself still escapes, since that call remains outside the try as it is now. The order of the nesting is also unchanged: formatting is postponed on the outside and the write action runs inside it.

The framework class that hands out this generator only does new CreateJsGenerator(), and neither the implicit constructor nor the signature of generator changes, so it is unaffected. A test should pin down the three outcomes: no test file gives empty with no list-file call and no error, a created file is returned after its list file is made, and a failing list-file step reports the message above and gives empty. It should also check that creation happens while write access is held, since that is the part the restructuring touches most directly.

@@ -35,28 +35,41 @@
      */
     private static final String CANNOT_CREATE_JS = "Cannot Create JS ";
 
+    /**
+     * Type argument for JS. The test file and its list file must be created with the same value.
+     */
+    private static final int JS_TYPE = 1;
+
     @Nullable
     @Override
     public Optional<PsiElement> generator(@NotNull Project project, @NotNull OpenHarmonyCreateTestDialog dialog) {
         return PostprocessReformattingAspect.getInstance(project)
-                .postponeFormattingInside(() -> getJsWriteActionElement(project, dialog));
+                // The cast picks the Computable overload of runWriteAction; a bare lambda is ambiguous.
+                .postponeFormattingInside(() -> ApplicationManager.getApplication().runWriteAction(
+                        (Computable<Optional<PsiElement>>) () -> createJs(project, dialog)));
     }
 
+    /**
+     * Creates the test file and then its list file. Must be called inside a write action.
+     *
+     * @param project project that receives the files
+     * @param dialog dialog that holds the user's choices
+     * @return the test file, or empty if it was not created or its list file could not be made
+     */
     private Optional<PsiElement> createJs(Project project, OpenHarmonyCreateTestDialog dialog) {
         if (project == null || dialog == null) {
             return Optional.empty();
         }
         // The test file is created outside the try block, so only the list-file step below is
         // covered by the catch.
-        PsiElement jsFile = OhosTestUtils.createJsEtsTestFile(project, dialog, 1).orElse(null);
+        PsiElement jsFile = OhosTestUtils.createJsEtsTestFile(project, dialog, JS_TYPE).orElse(null);
+        if (jsFile == null) {
+            return Optional.empty();
+        }
 
         try {
-            if (jsFile != null) {
-                CreateTestUtils.createListFile(jsFile, project, 1);
-                return Optional.of(jsFile);
-            } else {
-                return Optional.empty();
-            }
+            CreateTestUtils.createListFile(jsFile, project, JS_TYPE);
+            return Optional.of(jsFile);
         } catch (IncorrectOperationException e) {
             // The error is handed to showErrorLater with the project, and the caller gets an empty
             // result, the same as when no file was created.
@@ -64,13 +77,4 @@
             return Optional.empty();
         }
     }
-
-    private Optional<PsiElement> getJsWriteActionElement(Project project, OpenHarmonyCreateTestDialog dialog) {
-        return ApplicationManager.getApplication().runWriteAction(new Computable<Optional<PsiElement>>() {
-            @Override
-            public Optional<PsiElement> compute() {
-                return createJs(project, dialog);
-            }
-        });
-    }
 }
